After the user picks a large photo on the face fusion screen, the preview is slower to appear than it needs to be. JPEG photos, which have no transparency, still pay for transparency-preserving compression, and the preview then decodes the original file. If the user picks again quickly, photos already replaced are still fully processed. Please make this path cheaper, so that the newest photo shows up sooner. It is fine if large JPEGs are handed over with normal lossy compression and the preview shows that compressed image. Transparent images must stay transparent, and small images must still go through untouched.

The work that matters on this screen happens in uploadImage. Each picked photo goes to Luban, and only when onSuccess arrives does Glide start loading the preview. The user therefore waits for the compression and then for a decode. Three parts of that wait are avoidable, and all of them grow with the size of the photo.

The first is setFocusAlpha(true), which applies to every image whatever its type. It tells Luban to keep the alpha channel. As far as I know, Luban does this by writing PNG data instead of JPEG, and that is clearly the slower encoder for a camera photo. A JPEG has no alpha channel, so for the most common kind of input this cost buys nothing. The resulting file is probably also much larger than it has to be.

The second is the preview. At the moment onSuccess receives the compressed file, but Glide is given media.realPath, so it reads and decodes the full original a second time. The request also sets a JPEG encodeFormat and an encodeQuality of 70, which only matter when Glide writes a bitmap into its disk cache. For a single preview of a file that is already on the device, writing that cache entry is extra work with little return.

The third is repeated picking. Each call to uploadImage launches its own compression, and nothing ties a result to the most recent pick. Luban probably runs these tasks one after another on a serial executor, so a user who changes their mind twice waits for two photos they no longer want. Each of those also starts a Glide load into ivAddedPic.

For the alpha cost, I decide from media.mimeType. If it is "image/jpeg" or "image/jpg", setFocusAlpha receives false. Every other value, including null, receives true as it does today. I prefer this to passing false everywhere, because a PNG or WebP cut-out would then lose its transparency. Opening the bitmap to look for transparent pixels would be more exact, but it would add a decode to the path I am trying to shorten.

This does change what is handed on. A large JPEG is now recompressed lossily, so it loses some detail that a lossless file would keep. I accept that because JPEG data is not new to the consumer of uploadImagePath: with ignoreBy(2048), a JPEG under about 2048 KB is already returned uncompressed and its path is stored as it is. It still has to be checked on real portraits that the fusion result does not suffer visibly.

For the preview, I load the file that onSuccess delivers and set DiskCacheStrategy.NONE. This fits well with the alpha decision, since a large lossless file would not be an obviously cheaper thing to decode than the original JPEG. With the cache off, the encode options have no purpose, so they go, and so does the Bitmap import. The cost is that picking the same photo again cannot reuse a cached preview from disk, but decoding the reduced file is cheap by comparison. The preview also shows exactly the image whose path is stored.

For repeated picks, I number the calls. uploadImage increments latestPick and keeps its own number in pick, and the filter passes a path only while the two match. As far as I know, Luban evaluates the filter when a task starts, not when it is queued, so a photo that was replaced while waiting skips compression. A photo already being compressed runs to the end, because I see no way in this chain to cancel it. In both cases onSuccess returns early when the numbers differ, before it touches the preview or uploadImagePath.

Comparing realPath would look simpler than a counter, but it breaks when the user picks photo A, then B, then A again. The first A could be rejected by the filter while B is newest, and its uncompressed source could then be accepted in onSuccess because A is newest once more. With a counter, a pick that has become stale stays stale. The filter probably runs on a background thread while the picks arrive on the main thread, so latestPick is marked @Volatile.

Take a 5000 KB photo with mimeType "image/jpeg". Under the present lines it is compressed with alpha preservation on, and Glide then decodes the 5000 KB original. Under the new lines setFocusAlpha gets false and Glide decodes only the compressed result. A 3000 KB "image/png" still gets true and keeps its transparency, while its preview comes from the compressed file. A 900 KB JPEG is below the limit, so Luban returns it as it is and uploadImagePath receives the same path as before. For that photo the only saving is the cache write.

Now take two quick picks on a fresh screen, where the first is still being compressed when the second arrives. Today the first result is previewed and stored, and the second then replaces it. With the counter, the first call has pick 1, latestPick is already 2, and the first result is dropped. uploadImagePath therefore keeps its earlier value until the second photo is ready. If the second compression fails, the first photo does not come back either, which seems right to me because the user had already replaced it.

A test should pin down that a large JPEG yields JPEG output, that a large transparent PNG keeps its alpha, and that a small image stores its own path. It should also make two picks in a row and assert that only the second one sets uploadImagePath. A portrait photo with an EXIF rotation deserves a manual look, because the preview now depends on Luban having turned the image upright. FaceFusionListFragment opens this activity with an Intent, and nothing about that start changes. uploadImage also keeps its signature.

@@ -1,11 +1,11 @@
 package com.garnotra.create.app.ui.activity
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.dylanc.longan.toast
 import com.hjq.bar.OnTitleBarListener
@@ -55,11 +55,19 @@
     }
 
     /**
-     * Holds the compressed file's path and is written only in the compress onSuccess callback, so
-     * it stays empty until a compression succeeds; gotoMakeVideo sends whatever value it holds at
-     * that moment.
+     * Holds the compressed file's path and is written only in the compress onSuccess callback of
+     * the newest pick, so it stays empty until such a compression succeeds; gotoMakeVideo sends
+     * whatever value it holds at that moment.
      */
     private var uploadImagePath: String = ""
+
+    /**
+     * Number of the newest pick handed to uploadImage. A compression whose own number is lower has
+     * been replaced by a later photo. Volatile because the compression filter may read it off the
+     * main thread.
+     */
+    @Volatile
+    private var latestPick = 0
 
     override fun initData() {}
 
@@ -254,18 +262,24 @@
 
     /**
      * Luban reads the media's realPath. With ignoreBy(2048), images under about 2048 KB are
-     * returned without compression, and setFocusAlpha(true) keeps transparency.
+     * returned without compression. Transparency is kept only for types that can have it, because
+     * preserving it makes the compression slower.
+     *
+     * Each call replaces the ones before it: a photo that is still waiting is no longer
+     * compressed, and the result of an older pick is dropped.
      */
     fun uploadImage(media: LocalMedia){
+        val pick = ++latestPick
         Luban.with(this)
             .load(media.realPath)
             .ignoreBy(2048)
-            .setFocusAlpha(true)
+            .setFocusAlpha(mayHaveAlpha(media))
             .filter(object : CompressionPredicate {
                 override fun apply(path: String?): Boolean {
-                    // Any path that is not an empty string passes, so in practice every picked
-                    // image is handed to compression.
-                    return path != ""
+                    // Any path that is not an empty string passes as long as no later photo has
+                    // been picked. A pick rejected here as outdated is also ignored in onSuccess,
+                    // so its uncompressed source is never used.
+                    return path != "" && pick == latestPick
                 }
             })
             .setCompressListener(object : OnCompressListener {
@@ -273,18 +287,13 @@
 
                 }
 
-                // The preview loads the original realPath, but the stored path is the compressed
-                // file's. The JPEG format and quality 70 only apply to how Glide encodes the
-                // bitmaps it caches.
+                // The preview and the stored path both use the file Luban returns, so the large
+                // original is not decoded a second time.
                 override fun onSuccess(file: File?) {
+                    // A later photo has been picked; its own result will fill the preview.
+                    if (pick != latestPick) return
                     file?.also {
-                        Glide.with(mContext).load(media.realPath)
-                            .apply(
-                                RequestOptions()
-                                    .encodeFormat(Bitmap.CompressFormat.JPEG)
-                                    .encodeQuality(70)
-                            )
-                            .into(binding.ivAddedPic)
+                        showPreview(it)
                         uploadImagePath = it.path
                         // The change-picture button is revealed only after a successful
                         // compression.
@@ -300,4 +309,25 @@
             })
             .launch()
     }
+
+    /**
+     * JPEG has no alpha channel, so only other types need the slower compression that preserves
+     * it. An unknown type counts as possibly transparent.
+     */
+    private fun mayHaveAlpha(media: LocalMedia): Boolean {
+        return when (media.mimeType) {
+            "image/jpeg", "image/jpg" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The file is already on the device, so Glide does not write another copy of the preview to
+     * its disk cache.
+     */
+    private fun showPreview(file: File) {
+        Glide.with(mContext).load(file)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .into(binding.ivAddedPic)
+    }
 }
